The currency picker on the payment confirmation screens gets its entries from the list of every currency that java.util.Currency knows. That list includes withdrawn national currencies such as the German mark, funds codes such as CHE and BOV, and testing or placeholder codes such as XTS and XXX. A payer can pick these even though no merchant or agent settles in them. The picker should offer only currencies that some country uses today, still sorted by code. Looking up, validating and formatting a currency code given in a QR code or a request must keep working as it does now.

At the moment `getAlphaCodesWithDisplayNames` walks `Currency.getAvailableCurrencies()`, builds an entry "code - display name" for each currency, and sorts the strings. The entries all begin with the three-letter code, so sorting the strings amounts to sorting by code. The weakness is the source of the set. The JDK's currency data is the full ISO 4217 table plus historical entries, so the set holds legacy codes that were replaced by the euro, the funds and unit-of-account codes, precious metals, and the testing and "no currency" codes. The payment confirmation screen feeds this list to both of its currency fields, so a payer can choose any of those.

The file already has a way to say what "a currency in use" means. `getLocale` asks every available locale that names a country for `Currency.getInstance(locale)`, and it catches the exceptions thrown for regions without a currency. The currency a country's locale maps to is exactly the one that country uses today. Germany gives EUR, not DEM. Switzerland gives CHF, not CHE or CHW. Bolivia gives BOB, not BOV. No country gives XTS or XXX. So I collect the currencies of all country locales into a set and build the list from that set, sorting it just as before.

To keep one definition of "the currency of a locale's country", I move the logic that lives inside `getLocale`'s loop into a private helper. The helper returns null when the locale has no country. It also returns null when `Currency.getInstance` throws `IllegalArgumentException` for an unsupported region, or returns null for a region without a currency. The old code reached that last case through a `NullPointerException` that it then caught. `getLocale` then only compares the helper's result with `alphaCode`. It still returns the first matching locale in `Locale.getAvailableLocales()` order and still falls back to `Locale.getDefault()`, so `MVisaUtil`'s number formatting does not change. A second private helper gathers the set for the list. A `HashSet` is enough because the final strings are sorted anyway, and it drops duplicates when many locales share a currency such as EUR or USD.

I considered a hand-kept deny list of obsolete and special codes. It would go stale as ISO 4217 changes and as the JDK's data moves on. Deriving the list from the locale data keeps it in step with the runtime that also does the formatting. Filtering on `Currency.getDefaultFractionDigits()` being -1 catches the pseudo-currencies but not the withdrawn ones, so it does not solve the problem.

There is one edge case. A stripped-down runtime could report no country locales at all, and then the derived set would be empty and the picker would have nothing in it. In that case the method falls back to the full `Currency.getAvailableCurrencies()` set, so the screen never gets less than it does now. Display names still come from `getDisplayName()` in the default locale, exactly as today.

Only the list changes. `getCurrencyCode`, `getCurrencyNumericCode` and `getDisplayName` still work on the whole currency table, so a QR code or request carrying any valid numeric code is validated and converted as it is now. The validators and activities that call `getCurrencyCode` see no difference. One thing still has to be checked: the confirmation screen sets the picker's list and also sets a current currency from the payment data. If a payment probably arrives in a code no longer offered, the field should still show that code rather than silently switch to another one.

For an example, take an English default locale. Today the list contains entries like "DEM - German Mark", "XTS - Testing Currency Code" and "EUR - Euro". Afterwards "EUR - Euro" is still there and the first two are gone. `getLocale("INR")` returns the first available locale whose country is India, both before and after. `getLocale("XTS")` returns the default locale both before and after, because no country uses it.

A test should pin down several things. The list still contains EUR, USD and INR entries and is sorted. It contains no entry starting with "DEM ", "XTS " or "XXX ". Every entry's code maps to some country locale's currency. `getCurrencyCode("963")` still gives "XTS". `getLocale` returns the same locale as it does now for a handful of codes, and the default locale for an unused code.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ISO 4217 currencies, as java.util.Currency knows them: the numeric code (as in the QR code's tag
- * 53), the alphabetic code and the display name.
+ * 53), the alphabetic code and the display name. Lookups accept every currency java.util.Currency knows;
+ * the list offered for picking holds only the currencies that countries use today.
  */
 public final class CurrencyEnum {
 
@@ -42,10 +45,18 @@
         return Currency.getInstance(alphaCode).getDisplayName();
     }
 
-    /** Every currency as "alphabetic code - display name", sorted by code. */
+    /**
+     * Every currency that some country uses today, as "alphabetic code - display name", sorted by
+     * code. Withdrawn currencies, funds codes and testing codes that java.util.Currency also knows
+     * are left out; should the runtime know no country at all, every currency is listed.
+     */
     public static List<String> getAlphaCodesWithDisplayNames() {
+        Set<Currency> currencies = getCurrenciesInUse();
+        if (currencies.isEmpty()) {
+            currencies = Currency.getAvailableCurrencies();
+        }
         List<String> list = new ArrayList<>();
-        for (Currency currency : Currency.getAvailableCurrencies()) {
+        for (Currency currency : currencies) {
             list.add(currency.getCurrencyCode() + " - " + currency.getDisplayName());
         }
         Collections.sort(list);
@@ -55,14 +66,36 @@
     /** A locale of a country that uses the currency, or the default locale. */
     public static Locale getLocale(String alphaCode) {
         for (Locale locale : Locale.getAvailableLocales()) {
-            try {
-                if (!locale.getCountry().isEmpty() && Currency.getInstance(locale).getCurrencyCode().equals(alphaCode)) {
-                    return locale;
-                }
-            } catch (IllegalArgumentException | NullPointerException e) {
-                // a region without a currency
+            Currency currency = getCountryCurrency(locale);
+            if (currency != null && currency.getCurrencyCode().equals(alphaCode)) {
+                return locale;
             }
         }
         return Locale.getDefault();
     }
+
+    /** The currencies of the countries of all available locales. */
+    private static Set<Currency> getCurrenciesInUse() {
+        Set<Currency> currencies = new HashSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            Currency currency = getCountryCurrency(locale);
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /** The currency of the locale's country, or null when the locale names no country or the region has none. */
+    private static Currency getCountryCurrency(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // a region without a currency
+            return null;
+        }
+    }
 }
